Once the embedded web view shows its network error screen, nothing ever takes it away. The error view stays over the content even when a new page is loaded, the page is reloaded or the connection comes back. The view also keeps no record of which URL failed or why. Hosting screens therefore cannot offer a proper retry. A failed load should be remembered. Starting a new load or a reload should clear the error screen, and callers should be able to ask whether an error is showing and retry the failed page, optionally only once the network is back.

Today `onReceivedError` makes `errorView` visible in two cases, both limited to a failure for the page's original URL. The first is when `NetworkUtil.isNetworkAvailable(ctx)` reports no network. The second is when the error code is -4, -8, -6 or -7. Each branch sets an image and a title on the error view. Nothing in the class ever sets the view back to hidden. `loadPageUrl` just calls `loadUrl`. `loadUrlSafely` posts a `Runnable` that calls `loadUrl`. There is no `reload` override. Once the error view is up, every later navigation in this web view happens behind it.

The class also forgets everything about the failure as soon as the branch ends. The failing URL and the error code are parameters that are never stored. A hosting screen that wants a working retry button has to track that state itself. It already wires `errorView.reloadButton` to its own listener. The web view is the one object that actually sees the error, so it is the natural owner of that state.

My goal is a small error-state machine inside the web view. When an error screen is shown, I record that an error is showing, the failing URL and the error code. When a new load starts through this class, or the page is reloaded, that state is cleared and the error view is hidden again. On top of that I add a handful of public methods so callers can query and act on the state. `hasLoadError()` and `getLastErrorCode()` report the state. `retryFailedLoad()` loads the failed URL again. `retryIfNetworkAvailable(Context)` performs the retry only when `NetworkUtil` reports a connection.

To keep `onReceivedError` readable, I replace both `setVisibility(View.VISIBLE)` calls with a private `showLoadError(errorCode, failingUrl)`. The helper stores the three pieces of state and makes the view visible. The image and title calls after it stay exactly as they are, and so do the junk `computeScale`/`computeTimeout` calls. The decoded titles are passed through untouched. I also replace the inline `-4 || -8 || -6 || -7` test with a small `isConnectionError(int)` helper. It compares against `WebViewClient.ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`, which are -4, -8, -6 and -7. That matches the existing comment "authentication, timeout, connect or I/O failure", so the set of codes that show the error screen is unchanged. The helper only needs an `android.webkit.WebViewClient` import, and that package is already in use.

While showing the error, `showLoadError` also stops the swipe spinner through `swipeLayout.setRefreshing(false)` when a swipe layout has been attached. A pull-to-refresh that ends on the error screen would otherwise probably keep spinning, because no page-finished event may come after a hard failure. The call does nothing when the spinner is not running. It is guarded by the same null check style as `onScrollChanged`, since `swipeLayout` is only set through `setSwipeRefreshLayout`.

Clearing is done by a private `clearLoadError()`. It returns early when no error is showing. That matters because I do not want to touch the error view's initial visibility, which comes from the layout, on an ordinary first load. When an error is showing, it resets the flag, URL and code and sets the view to `View.GONE`. The view must be non-null at that point, because it was dereferenced when the error was shown. So I need no extra null handling for the case where `loadPageUrl` runs before the activity assigns `errorView`: the early return covers it.

Where clearing happens needs care. I considered overriding `loadUrl(String)` so every navigation clears the error. But `loadUrl` is also the path for `javascript:` URLs, and those should not hide a genuine error screen. So I clear explicitly in `loadPageUrl`, inside the posted `Runnable` of `loadUrlSafely`, and in an overridden `reload()`. For `loadUrlSafely` the clear belongs inside `run()`, not before `post`. The method exists because callers may be off the UI thread, and view visibility must only change on the UI thread.

For the `reload()` override I call `clearLoadError()` and then `super.reload()`. If the reload fails again, `onReceivedError` will be invoked again, and `showLoadError` brings the screen back with fresh state. The screen therefore reflects the latest attempt, not the first failure. The override keeps the signature of the platform method, so existing callers of `reload()` compile and behave the same, except that a stale error screen now disappears.

`retryFailedLoad()` returns false when no error is showing, so a stray tap on a retry button does nothing. Otherwise it takes the stored URL, clears the state and loads it. One edge case: `onReceivedError` passes its guard when both `failingUrl` and `getOriginalUrl()` are null, because `TextUtils.equals` treats two nulls as equal. In that case the stored URL is null. Calling `loadUrl(null)` is not sensible, so I fall back to `reload()`. `retryIfNetworkAvailable(Context)` checks `errorShowing` first and then `NetworkUtil.isNetworkAvailable(ctx)`. This lets a connectivity callback call it blindly without triggering a load when no error is showing.

Here is an example with the network up and a timeout, error code -8, on the original URL. Today the error view turns visible with the 404 drawable. A later `loadPageUrl("…next page…")` navigates underneath while the error view stays on top forever. With the new lines the same error shows the same screen and records code -8 and the failing URL. `hasLoadError()` then returns true and `getLastErrorCode()` returns -8. The later `loadPageUrl` hides the view before loading, and both getters fall back to false and 0.

A second example is error code -2 with the network available. It is not in the connection-error set, so neither branch runs, today or afterwards. No state is recorded and `retryFailedLoad()` returns false. With the network down, any code takes the first branch as before. The difference is that the URL and code are now remembered, so `retryIfNetworkAvailable` does nothing until `NetworkUtil` reports a connection and then reloads the failed page.

Compatibility looks fine. `errorView` stays a public field with the same type, so the activity's assignment from `findViewById` and its `reloadButton` listener keep working. No public signature changes: `loadPageUrl`, `loadUrlSafely`, `onReceivedError` and `setSwipeRefreshLayout` keep their parameters. The new fields are private and the new public methods are additions. The activity's own reload listener probably calls `reload()` or `loadPageUrl`, and it now gets the error screen hidden automatically. That still has to be checked, but either path is covered.

A test should pin down several things. A connection error on the original URL makes the view visible and sets `hasLoadError()` and `getLastErrorCode()`. An error on a different URL, or an unlisted code with the network up, leaves the state untouched. `loadPageUrl`, `reload()` and the posted body of `loadUrlSafely` all hide the view and reset the state. `retryFailedLoad()` returns false when idle and true after an error, loading the stored URL. `retryIfNetworkAvailable` returns false while `NetworkUtil` reports no network. A first load without any prior error should leave the view's visibility exactly as the layout set it.

@@ -8,6 +8,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +27,9 @@
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshEnabled;
     private Activity activity;
+    private boolean errorShowing;
+    private String failedUrl;
+    private int lastErrorCode;
 
     public ErrorWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +98,7 @@
 
     @Override
     public void loadPageUrl(String webUrl) {
+        clearLoadError();
         this.loadUrl(webUrl);
         buildKey(284775657,551060624,-2479505832436631376L);
     }
@@ -103,15 +108,15 @@
         computeScale(0.14247108F,-1180980287728542219L,false,-616326021);
         boolean isAvailable = NetworkUtil.isNetworkAvailable(ctx);
         if (!isAvailable) {
-            this.errorView.setVisibility(View.VISIBLE);
+            showLoadError(errorCode, failingUrl);
             computeScale(0.10359162F,-8676526868163105227L,true,-1110188127);
             errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+        } else if (isConnectionError(errorCode)) {
             // authentication, timeout, connect or I/O failure
             computeTimeout(3992874937669327168L);
-            errorView.setVisibility(View.VISIBLE);
+            showLoadError(errorCode, failingUrl);
             errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(AppResources.drawable.qfq_web_404));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -123,6 +128,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                ErrorWebView.this.clearLoadError();
                 ErrorWebView.this.loadUrl(url);
                 checkValid("","",false);
             }
@@ -135,6 +141,74 @@
 
         });
         computeScale(0.5044368F,-1631061552483941752L,true,1240094882);
+    }
+
+    @Override
+    public void reload() {
+        clearLoadError();
+        super.reload();
+    }
+
+    /**
+     * Whether the error screen is currently shown for a failed page load.
+     */
+    public boolean hasLoadError() {
+        return this.errorShowing;
+    }
+
+    /**
+     * Error code of the failed load that is currently shown, or 0 when there is none.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Loads the failed page again and hides the error screen.
+     * Returns false when no error is showing.
+     */
+    public boolean retryFailedLoad() {
+        if (!this.errorShowing) {
+            return false;
+        }
+        String url = this.failedUrl;
+        clearLoadError();
+        if (TextUtils.isEmpty(url)) {
+            this.reload();
+        } else {
+            this.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Retries the failed page only when an error is showing and the network is back.
+     */
+    public boolean retryIfNetworkAvailable(Context ctx) {
+        if (!this.errorShowing || !NetworkUtil.isNetworkAvailable(ctx)) {
+            return false;
+        }
+        return retryFailedLoad();
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        this.errorShowing = true;
+        this.failedUrl = failingUrl;
+        this.lastErrorCode = errorCode;
+        this.errorView.setVisibility(View.VISIBLE);
+        if (null != this.swipeLayout) {
+            this.swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void clearLoadError() {
+        if (!this.errorShowing) {
+            return;
+        }
+        this.errorShowing = false;
+        this.failedUrl = null;
+        this.lastErrorCode = 0;
+        this.errorView.setVisibility(View.GONE);
     }
 
 
@@ -147,6 +221,13 @@
         initSettings();
     }
 
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
     public static int computeTimeout(long offset) {
     return -216435909;
     }
